On the member list screen, a load-more that fails or returns nothing still uses up its page number. The next load-more then asks for the page after it, so a block of members never appears until the list is refreshed. A slow load-more answer can also arrive after a refresh or a return from the detail screen and append its rows to the restarted list. Scrolling should retry a page until it brings rows and start at page 1 when the list is empty. Overtaken answers should leave the list alone. `pageIndex` should count only pages actually shown.

The trouble starts in `onLoadMore`, which runs `pageIndex++` and only then calls `initData(false, 2)`. The request reads its page from the same field through `pageIndex.toString()`. So `pageIndex` has two roles: it is the page being asked for, and it is also the record of how far the list has got. These agree only when every request succeeds and brings rows.

Take a fresh screen with page 1 loaded and `pageIndex` at 1. A load-more raises it to 2 and requests page 2. If that request fails, the comment on the failure path says the rows are unchanged, and nothing lowers the counter. The next load-more raises it to 3, so the list holds pages 1 and 3 and the members of page 2 are missing, with no sign of the gap. Null data on the success path has the same effect, because it skips the row update while the counter stays raised.

An empty page is a quieter form of the same fault. If the list ends after page 3, a load-more asks for page 4, receives an empty list and leaves `pageIndex` at 4. Another scroll asks for page 5. Should page 4 gain members in the meantime, scrolling no longer reaches them. An empty answer therefore must not count as progress either.

The second cause is overlap. Refresh and the return from the detail screen reset `pageIndex` to 1 and clear the rows, but a request already under way is not told about that. Suppose `pageIndex` is 2, a load-more asks for page 3, and the user comes back from the detail screen before it answers. Page 1 is requested and shown, and then the late page 3 is appended because its `mode` is 2. The rows are now pages 1 and 3 with `pageIndex` at 1, so the next load-more adds page 2 after page 3.

For the first cause, I separate the two roles. `initData` receives the page it should request, and `pageIndex` becomes the last page that brought rows. Load-more passes `pageIndex + 1`, and `onSuccess` stores the page once a non-empty list has arrived. In the first example, page 2 fails, `pageIndex` stays 1, and the next load-more asks for page 2 again. In the second, page 4 is requested until it contains something.

The obvious alternative is to keep `pageIndex++` and lower the field again in `onFailure`. I reject it because the decrement would also be needed for null data and for an empty page, and it goes wrong when a reset happens in between: a failing load-more would turn the fresh 1 into 0. Recording progress at the single point where rows arrive leaves nothing to undo.

For the overlap, I number the loads. Each call to `initData` increments `latestLoad` and keeps its own value in `thisLoad`, and `onSuccess` returns before touching the rows when the two differ. In the overlap example, the first load is 1, the two load-mores are 2 and 3, and the reload is 4. The answer for page 3 arrives with `thisLoad` equal to 3 while `latestLoad` is 4, so it is dropped and the list holds page 1 only. The next load-more asks for page 2, as it should.

Unsubscribing the older request would be another way to silence it. However, its callbacks are also what stop its indicator: `rvContent.setPullLoadMoreCompleted()` runs in `onSuccess` just before the row update. A cancelled load-more could leave the footer spinning, and I would have to stop it by hand from every place that starts a load. With the number check placed after the indicator code, each load still ends its own indicator. An overtaken load-more can still end the list's spinner while a refresh is running, which is what happens today, and I leave that as it is.

One case needs separate care. When a refresh fails, the rows have already been cleared and `pageIndex` is 1, although page 1 is not in the list. Asking for `pageIndex + 1` there would show page 2 with nothing before it. Load-more therefore asks for page 1 whenever `mAdapter.mDatas` is empty. Appending page 1 to an empty list gives the same rows as a replacing load, so `mode` 2 remains correct.

The new `page` parameter defaults to 1, which matches the loads that replace the list, since those start from the first page. Only load-more has to name a page. The counter needs no locking, because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, and the loads are probably all started from UI callbacks there too. The failure path keeps its behaviour, including the message for an overtaken request, and only its comment gains the fact that `pageIndex` stays put.

`pageIndex` keeps its name, type and starting value, so code that reads it still compiles. What changes is the moment it moves: it used to rise as soon as a load-more began, and now it rises when the page's rows arrive. The program's tests refer to the activity by its class and hold instances of it, and neither use depends on that timing. The descriptions at the top of the class and on the field state the old meaning, so both have to be rewritten.

Tests should pin down the sequence of requested pages against a controllable API. After page 1, a failed load-more followed by another should request 2 and then 2 again, and the same should hold for null data and for an empty list. A failed refresh followed by a load-more should request page 1. For the overlap, a test should hold back page 3, reload, deliver page 1 and then page 3, and check that only page 1's rows are present with `pageIndex` at 1. An ordinary run of two successful load-mores should still end with `pageIndex` at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of members fetched from the server. Tapping a row opens the member detail
  * screen, and a user whose type is "1" can open MemberShActivity. initView sets up the list, its
- * adapter and the load listeners, then starts the first load. initData requests the page held in
- * pageIndex and, on the main thread, either appends it to the adapter's rows or replaces them.
- * pageIndex is shared state: load-more raises it before loading, while refresh and a return from
- * the detail screen reset it to 1 and clear the rows first.
+ * adapter and the load listeners, then starts the first load. initData requests one page and, on
+ * the main thread, either appends it to the adapter's rows or replaces them.
+ * pageIndex is shared state: it names the last page held in the rows. Load-more asks for the page
+ * after it and moves it only when that page brings rows, while refresh and a return from the
+ * detail screen reset it to 1 and clear the rows first. An answer that a newer load has overtaken
+ * changes neither the rows nor pageIndex.
  */
 package com.torlemex.kgserver.activity
 
@@ -36,10 +38,16 @@
      */
     var mDatas = ArrayList<UserInfo>()
     /**
-     * One-based page number sent to the server; for example, two load-mores from a fresh start
-     * request page 3.
+     * One-based number of the last page whose rows are in the list; for example, it is 3 after two
+     * successful load-mores from a fresh start. It is also 1 while the list is empty, so an empty
+     * list has to be checked for separately before asking for the page after it.
      */
     var pageIndex = 1
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * overtaken, and its rows must not reach the list any more.
+     */
+    private var latestLoad = 0
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityMemberManagerBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_member_manager)
@@ -67,8 +75,10 @@
 
         rvContent.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                pageIndex++
-                initData(false, 2)
+                // After a failed refresh the list is empty and page 1 is still missing, so loading
+                // starts there instead of skipping to page 2.
+                val nextPage = if (mAdapter.mDatas.isEmpty()) 1 else pageIndex + 1
+                initData(false, 2, nextPage)
             }
 
             override fun onRefresh() {
@@ -98,8 +108,13 @@
         }
     }
 
-    // mode 2 appends the loaded page; any other mode replaces the list
-    private fun initData(isInit: Boolean, mode: Int) {
+    /**
+     * Requests the given one-based page. mode 2 appends the loaded page; any other mode replaces
+     * the list. Starting a load overtakes every load that is still under way.
+     */
+    private fun initData(isInit: Boolean, mode: Int, page: Int = 1) {
+        latestLoad++
+        val thisLoad = latestLoad
         if (isInit) {
             showProgressbarDialog()
         }
@@ -107,7 +122,7 @@
         // adapter and views are only touched on the UI thread; addSubscription registers it with
         // the base activity.
         val subscription = ApiManager.getInstence().getKgServerApi()
-                .getMemberList(pageIndex.toString(), "1", App.getInstance().user?.getId(), App.getInstance().sToken)
+                .getMemberList(page.toString(), "1", App.getInstance().user?.getId(), App.getInstance().sToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiBaseSub<BaseBean<ArrayList<UserInfo>>>(){
@@ -119,21 +134,32 @@
                         } else {
                             rvContent.setPullLoadMoreCompleted()
                         }
-                        // A null body or null data leaves the rows as they were.
-                        if (t != null && t.data != null) {
+                        // A newer load now owns the list, so these rows no longer belong in it.
+                        // The indicator above is stopped all the same.
+                        if (thisLoad != latestLoad) {
+                            return
+                        }
+                        // A null body or null data leaves the rows and pageIndex as they were.
+                        val rows = t?.data
+                        if (rows != null) {
                             if (mode == 2) {
-                                mAdapter.mDatas.addAll(t.data!!)
+                                mAdapter.mDatas.addAll(rows)
                             } else {
                                 // A replacing load hands the server's list itself to the adapter
                                 // rather than copying its items.
-                                mAdapter.mDatas = t.data!!
+                                mAdapter.mDatas = rows
+                            }
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again and finds members added in the meantime.
+                            if (rows.isNotEmpty()) {
+                                pageIndex = page
                             }
                             mAdapter.notifyDataSetChanged()
                         }
                     }
 
-                    // A failure only stops the indicator and shows the message; rows are
-                    // unchanged.
+                    // A failure only stops the indicator and shows the message; rows and pageIndex
+                    // are unchanged, so the next load-more asks for the missing page again.
                     override fun onFailure(msg: String?) {
                         if (isInit) {
                             dismissProgressbarDialog()
